When someone taps the proceed button on the add-contact form while required fields are still missing, analytics receives nothing. Only successful taps are recorded, so we cannot tell how often the form holds people back or for which kind of contact. Record each blocked tap as its own event, named "Add New Contact Detail Blocked", with the same attributes as the proceed event except the profile picture type. The proceed event, the highlighting and the scrolling must stay as they are.

The click action has two outcomes. When `uiState.isNextButtonEnabled` is true, it sends the navigation event and then an `OnAnalyticEvent` named "Add New Contact Detail Proceed". Otherwise, as the header comment says, it highlights the required fields and scrolls the form to the top if the name or avatar is missing. That second path ends after `coroutineScope.launch` and never sends an analytics event. The recorded data therefore contains only the successes, and a form that stops many people looks the same as one that few people open.

I want a separate event for the blocked tap, not the existing event with an extra attribute. Anyone who counts "Add New Contact Detail Proceed" today is counting navigations to the child selection screen. If blocked taps arrived under that name, those counts would rise without any change in what users do. A new `eventAction`, "Add New Contact Detail Blocked", keeps the old numbers comparable and still lets the two be set against each other.

The new event needs the same `contact_type` and `emergency_contact` values as the proceed event, and both are currently computed inline in its attribute map. Copying the two conditions would let the events drift apart, so I move them into the private functions `contactTypeLabel()` and `emergencyContactValue()` and call them from both maps. The comment about the localized label moves to `contactTypeLabel()`, because the behaviour it describes now applies to both events. Inside the `run` block the receiver is the view model, so I call the functions through `this@NextButtonClickAction`, just as the present code does for `uiState`. I leave their return types inferred, so the map receives the same expression types as before.

I considered moving the whole event into one function that takes the event name. The maps are not quite the same, though. `profile_pic_type` comes from `tempText`, and a missing avatar is one of the reasons the form can be incomplete. On a blocked tap that attribute could describe a picture nobody has chosen, so I omit it there. With that difference, two explicit maps are easier to read than a shared builder with a switch in it.

Take a state with `contactType` "BASIC", `isEmergencyContact` true and the button not enabled. Today a tap on it produces no analytics event. With the change it produces one "Add New Contact Detail Blocked" event, with the localized friend text as `contact_type`, "enable" as `emergency_contact` and "1" as `click_to_action`. If the same state has the button enabled, the tap still sends "Add New Contact Detail Proceed" with the same friend text and "enable", and no blocked event.

There are two limits to accept. Any `contactType` other than "BASIC" maps to the guardian text, so a blocked tap made before a type is chosen would count as guardian, if the screen allows that state. I keep the mapping because the two events should agree, but whether the form starts with a default type still has to be checked. Also, every blocked tap sends an event, so three impatient taps count as three. That matches a per-click event, but the number should not be read as a number of users.

I send the event after launching the scroll, so the user's feedback is requested first, much as navigation precedes analytics in the other branch. The constructor keeps its five parameters, so `NextButtonItem`, which builds this action for its `onClick`, needs no change. A test should pin down that a blocked tap sends exactly one blocked event without `profile_pic_type` and no proceed event. It should also check that an enabled tap sends navigation followed by the proceed event with all its attributes, and that both contact types and both emergency values map correctly in each event.

@@ -2,7 +2,8 @@
  * Handles a tap on the add-contact proceed button. When the captured screen state marks the button
  * as enabled, it navigates to the child selection screen and then logs an analytics event.
  * Otherwise it asks the view model to highlight the required fields, and it scrolls the form back
- * to the top when the name or avatar is missing.
+ * to the top when the name or avatar is missing. A blocked tap is logged as an analytics event of
+ * its own, so that it can be compared with the successful ones.
  */
 package com.meldalio.tworld.connect.contacts.ui
 
@@ -28,9 +29,6 @@
             addEditContactViewModel.onEvent(AddEditContactEvent.NavigateToSelectKidsForContactScreen)
             //Add New Contact Detail Proceed track
             addEditContactViewModel.run {
-                // The contact_type attribute is a localized label. A contactType of exactly
-                // "BASIC" maps to the friend text, and every other value maps to the guardian
-                // text, so the recorded value depends on the current language.
                 onEvent(
                     AddEditContactEvent.OnAnalyticEvent(
                         eventAction = "Add New Contact Detail Proceed",
@@ -38,10 +36,8 @@
                             "action" to "Button Click",
                             "label" to "Next",
                             "sub_category" to "Add New Contact",
-                            "contact_type" to if (this@NextButtonClickAction.uiState.contactType == "BASIC") localLanguageService.getFormattedString(
-                                ContactTypeValues.FRIEND.res
-                            ) else localLanguageService.getFormattedString(ContactTypeValues.GUARDIAN.res),
-                            "emergency_contact" to if (this@NextButtonClickAction.uiState.isEmergencyContact) "enable" else "disable",
+                            "contact_type" to this@NextButtonClickAction.contactTypeLabel(),
+                            "emergency_contact" to this@NextButtonClickAction.emergencyContactValue(),
                             "click_to_action" to "1",
                             "profile_pic_type" to tempText
                         )
@@ -55,6 +51,33 @@
             coroutineScope.launch {
                 scrollToFirstItemIfNameMissing(uiState, listState)
             }
+            //Add New Contact Detail Blocked track
+            // profile_pic_type is left out, because the picture may be the very thing that is missing.
+            addEditContactViewModel.onEvent(
+                AddEditContactEvent.OnAnalyticEvent(
+                    eventAction = "Add New Contact Detail Blocked",
+                    attributeMap = hashMapOf(
+                        "action" to "Button Click",
+                        "label" to "Next",
+                        "sub_category" to "Add New Contact",
+                        "contact_type" to contactTypeLabel(),
+                        "emergency_contact" to emergencyContactValue(),
+                        "click_to_action" to "1"
+                    )
+                )
+            )
         }
     }
+
+    // The contact_type attribute is a localized label. A contactType of exactly "BASIC" maps to
+    // the friend text, and every other value maps to the guardian text, so the recorded value
+    // depends on the current language.
+    private fun contactTypeLabel() =
+        if (uiState.contactType == "BASIC") {
+            localLanguageService.getFormattedString(ContactTypeValues.FRIEND.res)
+        } else {
+            localLanguageService.getFormattedString(ContactTypeValues.GUARDIAN.res)
+        }
+
+    private fun emergencyContactValue() = if (uiState.isEmergencyContact) "enable" else "disable"
 }
